The tests for the "me" tab check password change and phone binding only when everything typed is right. Nothing shows that a wrong old password, a repeat that does not match, or a wrong SMS code leaves the stored user as it was and keeps the screen open. Nothing shows that a changed password is the one that signs in afterwards. A regression in any of these refusals would pass unnoticed. The tab's tests should cover these failure and follow-up paths, without repeating the long setup each flow needs.

Today `changePassword` opens the password screen from the tab, fills `edit_oldpsw`, `edit_newpsw` and `edit_pswagin` with matching, correct values and taps `tv_commit`. It then checks the "修改密码成功" alert and that the `users` row for 4001 now holds "abc12345". `bindNewPhone` does the same for the happy path only. It opens `UserbindPhone`, goes on to `UserPhone`, types a new number, waits for the code step, and finally types the code that `smsCode` reports. Every check in these two flows assumes good input, so the refusals the screens are meant to make go untested.

The cases I want are the ones a user is most likely to hit. One is an old password that is not the stored one. Another is a new password whose repeat differs by one character. A third is an SMS code that is not the one sent. In each case the important fact is on the server side: the `users` row keeps its seed value. On the client side, the screen does not finish. Both can be read with what the tests already use, `server.db.first(...).str(...)` and `isFinishing()`.

I also want a case that ties the password change to signing in. The success check today only reads the database. It would not notice a client that stores one value and sends another at login. Logging out and signing in again with the old and then the new password closes that gap. It can reuse the login steps that `logOut` already drives: a login built from a started intent, `edit_username`, `edit_pass`, `btn_SignIn`, and `waitFor` on `isFinishing`.

Copying the seven lines of password-screen setup into three more tests would bury what each test is about. So I pull them into a helper that taps `changepassword_layout`, takes the started `UpdatePSWActivity`, types the three given strings, taps commit, settles and returns the screen. `changePassword` then reads as one call plus its two assertions, which are the same as now. The alert text and the stored "abc12345" stay exactly as they are checked today.

The bind flow gets the same treatment. The setup from `bind_layout` to the code step is about a dozen lines. The new wrong-code test needs all of it. The helper returns the `UserPhone` screen once the next button reads "提交". `bindNewPhone` also pauses and resumes the bind screen later to make it reread the phone, so the helper has to hand back the `UserbindPhone` controller as well. I keep that controller in a field, `bind`, next to `mainScreen`, `main` and `tab`. A small holder object or a second return value is the other choice. But the file already keeps `mainScreen` as a field for this same pause-and-resume reason, so a field follows its own habit. Its comment carries over the explanation that stood on the local variable. Because `bindNewPhone`'s later lines already say `bind.get()` and `bind.pause().resume()`, they compile against the field unchanged.

The helper keeps the check that the bind screen first shows "绑定手机号:  13800000001". That still holds for every caller, since each one runs `openMeTab`, which signs in 13800000001. Keeping that check in the helper means the wrong-code test also confirms the starting state before it tries anything.

For the wrong old password I submit "654321" against the seed "123456", with a matching new pair. After `settle()` the screen must still be open and the stored password must still be "123456". I do not assert the alert or toast text. The tests pin no message for this refusal, and inventing one would make the test fail for the wrong reason. The mismatched repeat, "abc12345" then "abc12346" with the correct old password, gets the same two assertions. Whether that check runs on the client or the server, the outcome has to be the same, and that is what the test states.

For the sign-in test I change the password, confirm the success alert, tap the exit row and build the login from the intent it starts. The old password "123456" must then leave the login open, and `getUser_2().getUserId()` must still be the "" that logout leaves, as `logOut` already shows. The new "abc12345" must finish the login and set the user id to "4001". Between the two sign-in taps I reset `NoDoubleClickListener.lastClickTime` to zero. The second tap comes right after the first, and if the button uses that listener it would otherwise be swallowed. That is the same trick `tapRow` uses for the tab's rows.

For the wrong SMS code I bind a different number, 13900000012, so the case does not share state with 13900000011 in `bindNewPhone`. The wrong code must not be guessable as right by accident. So I take "000000" unless `smsCode` happens to return exactly that, and in that case "111111". After the wrong code and a settle, `UserPhone` must still be open and the stored phone must still be 13800000001. Pausing and resuming `bind` must still show "绑定手机号:  13800000001". The screen should also recover: the test then types the real code, waits for the screen to finish, and checks that the stored phone is 13900000012. This shows that a wrong attempt does not spoil the code that was sent.

Here is one worked example. Under the present lines, calling the flow with old "654321" is simply not possible without copying the setup. With the helper, `submitPasswordChange("654321", "abc12345", "abc12345")` settles, and the test expects `isFinishing()` false and `str("password")` "123456". For the good input `("123456", "abc12345", "abc12345")`, the helper does exactly what `changePassword` does today, step for step: same taps, same settle, same screen lookup through `next(main, UpdatePSWActivity.class)`.

Here is a second example for binding. `startBinding("13900000011")` types that number into `codeEde`, clicks next and waits until the button reads "提交". That is the state `bindNewPhone` reached inline before. From there its resend check still types "12", idles sixty seconds, clicks `again` and expects "13900000011 13900000011" from the request parameter and `phoneText`. None of those lines change.

The edge cases are the ones the code itself suggests. After a password change the tab might already show a signed-out state. `performClick` on the exit row still runs its listener even if the row is hidden, so the logout step does not depend on the row being visible. The `a` captured in the helper's `waitFor` lambda is a local assigned once, so it stays effectively final, as in the inline version. No new imports are needed: `UpdatePSWActivity`, `UserPhone`, `UserbindPhone`, `ActivityController`, `Intent` and `UserLoginActivity` are all imported already.

Last, the header comment says `openMeTab` sets the fields the other helpers read. That stays true, but it now needs one more sentence: the bind helper sets `bind`, and the password and bind flows are also tried with wrong input, which must leave the stored user untouched. No existing assertion is dropped or loosened. `changePassword` and `bindNewPhone` keep every check they make now, and the logout, avatar, mail and `UserInfoActivity` tests are left as they are.

@@ -3,8 +3,9 @@
  * tapping match_rb, and the screens its rows open: password change, phone binding, logout, avatar
  * upload and system mail, plus the same tab as UserInfoActivity hosts it. openMeTab must run first
  * in each test, since it signs in seed user 4001 and sets the mainScreen, main and tab fields that
- * the other helpers read. Screens whose data changed elsewhere are made to reread it by pausing
- * and resuming their controllers.
+ * the other helpers read; startBinding in turn sets the bind field. Screens whose data changed
+ * elsewhere are made to reread it by pausing and resuming their controllers. Password change and
+ * phone binding are also tried with wrong input, which must leave the stored user as it was.
  */
 package com.velrelia.jspackage.account;
 
@@ -58,6 +59,11 @@
     private ActivityController<MainActivity> mainScreen;
     private MainActivity main;
     private UserInfoFragment tab;
+    /**
+     * The bind screen that startBinding opens, kept as a controller so that it can later be paused
+     * and resumed to reread the phone.
+     */
+    private ActivityController<UserbindPhone> bind;
 
     private void openMeTab() {
         loginAs("13800000001");
@@ -88,35 +94,94 @@
         tab.getView().findViewById(id).performClick();
     }
 
-    @Test
-    public void changePassword() {
-        openMeTab();
+    /**
+     * Opens the password screen from the tab, submits the three fields as given and settles the
+     * answer; the screen is returned so that tests can see whether it closed.
+     */
+    private UpdatePSWActivity submitPasswordChange(String oldPsw, String newPsw, String again) {
         tapRow(R.id.changepassword_layout);
         UpdatePSWActivity a = next(main, UpdatePSWActivity.class);
-        type(a, R.id.edit_oldpsw, "123456");
-        type(a, R.id.edit_newpsw, "abc12345");
-        type(a, R.id.edit_pswagin, "abc12345");
+        type(a, R.id.edit_oldpsw, oldPsw);
+        type(a, R.id.edit_newpsw, newPsw);
+        type(a, R.id.edit_pswagin, again);
         tap(a, R.id.tv_commit);
         settle();
-        assertEquals("修改密码成功", confirmAlert());
-        assertEquals("abc12345", server.db.first("users", "userId", 4001).str("password"));
-    }
-
-    @Test
-    public void bindNewPhone() {
-        openMeTab();
+        return a;
+    }
+
+    /**
+     * Opens the bind screen from the tab into the bind field, goes on to its phone screen and takes
+     * that through the first step with the given number, up to the code step.
+     */
+    private UserPhone startBinding(String phone) {
         tapRow(R.id.bind_layout);
         Intent i = shadowOf(main).getNextStartedActivity();
-        // Kept as a controller so that the bind screen can later be paused and resumed to reread
-        // the phone.
-        ActivityController<UserbindPhone> bind = Robolectric.buildActivity(UserbindPhone.class, i).setup();
+        bind = Robolectric.buildActivity(UserbindPhone.class, i).setup();
         assertEquals("绑定手机号:  13800000001", text(bind.get(), R.id.bind_tv));
         tap(bind.get(), R.id.submitbind_btn);
         UserPhone a = next(bind.get(), UserPhone.class);
-        type(a, R.id.codeEde, "13900000011");
+        type(a, R.id.codeEde, phone);
         a.findViewById(R.id.next).performClick();
         // The next button's label changes to 提交 once the screen reaches its code step.
         waitFor("code step", () -> text(a, R.id.next).equals("提交"));
+        return a;
+    }
+
+    @Test
+    public void changePassword() {
+        openMeTab();
+        submitPasswordChange("123456", "abc12345", "abc12345");
+        assertEquals("修改密码成功", confirmAlert());
+        assertEquals("abc12345", server.db.first("users", "userId", 4001).str("password"));
+    }
+
+    @Test
+    public void changePasswordRefusesWrongOldPassword() {
+        openMeTab();
+        UpdatePSWActivity a = submitPasswordChange("654321", "abc12345", "abc12345");
+        // The screen stays open and the stored password is still the seed one.
+        assertFalse(a.isFinishing());
+        assertEquals("123456", server.db.first("users", "userId", 4001).str("password"));
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchedRepeat() {
+        openMeTab();
+        UpdatePSWActivity a = submitPasswordChange("123456", "abc12345", "abc12346");
+        // A repeat that differs from the new password changes nothing, wherever it is caught.
+        assertFalse(a.isFinishing());
+        assertEquals("123456", server.db.first("users", "userId", 4001).str("password"));
+    }
+
+    @Test
+    public void changedPasswordIsTheOneThatSignsIn() {
+        openMeTab();
+        submitPasswordChange("123456", "abc12345", "abc12345");
+        assertEquals("修改密码成功", confirmAlert());
+        tapRow(R.id.exit_layout);
+        Intent gate = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), gate.getComponent().getClassName());
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, gate).setup().get();
+        // The old password no longer signs in: the login stays open and nobody is signed in.
+        type(login, R.id.edit_username, "13800000001");
+        type(login, R.id.edit_pass, "123456");
+        tap(login, R.id.btn_SignIn);
+        settle();
+        assertFalse(login.isFinishing());
+        assertEquals("", app().getUser_2().getUserId());
+        // The new one does; the click time is reset so that the second tap is not taken as a
+        // double click.
+        type(login, R.id.edit_pass, "abc12345");
+        NoDoubleClickListener.lastClickTime = 0;
+        tap(login, R.id.btn_SignIn);
+        waitFor("login", login::isFinishing);
+        assertEquals("4001", app().getUser_2().getUserId());
+    }
+
+    @Test
+    public void bindNewPhone() {
+        openMeTab();
+        UserPhone a = startBinding("13900000011");
         // 重试 once the countdown is over sends a new code to the same number, whatever the code field holds.
         type(a, R.id.codeEde, "12");
         // Advancing the looper clock by 60 s runs out the resend countdown.
@@ -135,6 +200,27 @@
         assertEquals("绑定手机号:  13900000011", text(bind.get(), R.id.bind_tv));
         mainScreen.pause().resume();
         assertEquals("13900000011", tabText(R.id.user_phone));
+    }
+
+    @Test
+    public void bindRefusesWrongCode() {
+        openMeTab();
+        UserPhone a = startBinding("13900000012");
+        String right = smsCode("13900000012");
+        // Any code other than the one sent is wrong.
+        type(a, R.id.codeEde, right.equals("000000") ? "111111" : "000000");
+        a.findViewById(R.id.next).performClick();
+        settle();
+        // The phone screen stays open and the stored and shown phone are still the old one.
+        assertFalse(a.isFinishing());
+        assertEquals("13800000001", server.db.first("users", "userId", 4001).str("phone"));
+        bind.pause().resume();
+        assertEquals("绑定手机号:  13800000001", text(bind.get(), R.id.bind_tv));
+        // A wrong attempt does not spoil the code that was sent: the right one still binds.
+        type(a, R.id.codeEde, right);
+        a.findViewById(R.id.next).performClick();
+        waitFor("bound", a::isFinishing);
+        assertEquals("13900000012", server.db.first("users", "userId", 4001).str("phone"));
     }
 
     @Test
